Merging binding patches can leave a stale value on the page. When a pending patch already holds overlapping paths, such as a whole object at one path and a field of it at a child path, a later update to the path that was written first is applied before the older overlapping entry. That older entry then overwrites the newer value. A merged patch should leave the page in the same state as sending the patches one after another, so the newest write to any part of a binding decides what the page shows.

The stored map keeps insertion order, and script walks that map and emits one [path, JSON.parse(...)] pair per entry inside a single window.CBNHost._patch call. The host probably applies the pairs front to back, so in the emitted script the entry further right wins whenever two entries touch the same data. That matters once paths overlap. "hud" and "hud.title" are different keys in the map, but writing "hud" replaces the title as well.

merge copies the older map into a LinkedHashMap and calls putAll with the newer map. LinkedHashMap keeps an existing key at its first insertion position when its value is replaced, and the comment in merge describes exactly that as intended. For isolated paths this is harmless. For overlapping paths it reorders the history. Take a pending patch built from {hud: {"title":"A"}} and then merged with {hud.title: "B"}. The order is hud, hud.title. Now a third update {hud: {"title":"C"}} arrives. putAll puts C into the hud slot at position zero and leaves hud.title = "B" after it. The script applies C, then B, and the page shows "B" although the last thing any caller published was "C". Sending the three patches one by one would have shown "C".

The reverse case fails the same way. The history hud.title = "B", then hud = {"title":"X"}, then hud.title = "D" merges to the order hud.title(D), hud(X). X runs last and the page shows "X" instead of "D". Both browser classes accumulate pendingBindings through exactly this merge chain, and HUD overlays publish at paths like hud.title, so such overlap can easily happen in practice.

The cause is a single fact: a replaced path keeps its old position. If a replaced path moves to where its newest write happened in time, the merged order becomes the full history with earlier writes to the same path dropped. Under plain assignment at a path, dropping an earlier write to p is invisible as long as the later write to p keeps its later position. Anything written in between to a child of p is overwritten by the later p anyway. Anything written in between to an ancestor of p is followed by the later p, as it was in the real history. So to fix merge, each newer entry has to be removed from the merged map before it is put again, which places it at the end.

I also considered pruning older entries that a newer ancestor write makes dead. For example, hud.title could be dropped once hud is written again. That would save budget, but it assumes _patch assigns rather than deep-merges objects, which I can only infer. It would also change which merges pass the budget check, and callers would notice that. Moving entries to the end is enough for correctness, and it keeps the set of paths and JSON texts identical to today's. Only the order changes, so checkBudget sees the same path count and the same character total. Every merge that throws today still throws, and every merge that succeeds still succeeds.

Using forEach over newer.values, with a remove followed by a put, keeps the newer patch's own internal order too. Its entries arrive at the end of the merged order in the sequence the newer patch had them. That matters if a single patch was built with both a parent and a child path. Merging a patch with itself still yields the same order, since every key is removed and re-appended in its original sequence. Merging into an empty patch gives the newer map unchanged. Paths that only the older patch holds keep their relative order and simply end up ahead of everything the newer patch writes, which matches time order.

Some comments have to follow the code. The class header says merge combines patches and re-checks the budget, and that the stored order is what script follows. It should now also say that paths written by the newer patch move to the end. The javadoc on merge, "Later same-path updates replace earlier ones", stays true but undersells the contract, so it should state that entries run in the order of their last write. The comment inside merge about putAll keeping a replaced path in its original position becomes false and must go. In its place I want a note on why the position moves. The private constructor's javadoc should say that the order it receives is the order script applies. Script itself deserves a short note that map order is application order, so the later of two overlapping entries decides.

Nothing public changes shape. merge keeps its signature and still returns a new unmodifiable patch through the private constructor. isEmpty, validatePath and the public constructor are untouched, and every construction site keeps compiling and getting the same values. The one observable difference is the order of pairs inside script() for merged patches that rewrite an existing path. That difference is the point of the fix.

A test should merge three patches in the sequence above and then read the emitted pairs as an ordered array rather than collecting them into a map. The existing test helper probably puts the parsed pairs into a map, and that would hide the order. The test should assert that hud.title comes before hud and that replaying the pairs gives title "C". A mirrored case should write a child last and check that it ends up last. A third check should confirm that a merge of disjoint paths keeps the older entries first in their original order, followed by the newer ones.

With the new lines, the first example merges to hud.title("B"), hud({"title":"C"}), and the page ends with "C". The second merges to hud({"title":"X"}), hud.title("D"), and the page ends with "D". Both match what sending the patches one at a time would give.

@@ -2,9 +2,10 @@
  * Turns a map of dotted binding paths and plain Java values into JSON text per path, and renders
  * the result as one JavaScript call to window.CBNHost._patch. The public constructor validates
  * each path and encodes each value with json and quote. It enforces a per-value limit of
- * MAX_CHARS/4 and a total budget over path and JSON lengths; merge combines two patches and
- * re-checks that budget. The stored map is unmodifiable and keeps insertion order, which script
- * follows.
+ * MAX_CHARS/4 and a total budget over path and JSON lengths; merge combines two patches, moving
+ * every path the newer patch writes to the end of the order, and re-checks that budget. The stored
+ * map is unmodifiable and keeps insertion order, which script follows, so when two paths overlap
+ * the entry written last in time decides the final value.
  */
 package com.melmetor.core;
 
@@ -36,23 +37,34 @@
   }
   /**
    * The boolean only separates this signature from the public constructor; the values passed here
-   * are already encoded JSON text.
+   * are already encoded JSON text, in the order script should apply them.
    */
   private BindingPatch(Map<String, String> values, boolean internal) {
     checkBudget(values);
     this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
   }
-  /** Later same-path updates replace earlier ones. */
+  /**
+   * Later same-path updates replace earlier ones. The merged patch applies its entries in the
+   * order they were last written, so an update lands after every older entry, including entries
+   * for a parent or child path that it overlaps.
+   */
   public BindingPatch merge(BindingPatch newer) {
-    // putAll keeps a replaced path at its original position in the order, and the private
-    // constructor throws if the combined patch exceeds the budget.
+    // A replaced path is removed before it is put again, which moves it to the end of the order.
+    // Keeping it at its original position would let an older entry for an overlapping path, such
+    // as hud.title after hud, run after it in script and overwrite the newer value.
     var merged = new LinkedHashMap<String, String>(values);
-    merged.putAll(newer.values);
+    newer.values.forEach((path, json) -> {
+      merged.remove(path);
+      merged.put(path, json);
+    });
+    // The private constructor throws if the combined patch exceeds the budget.
     return new BindingPatch(merged, true);
   }
   public boolean isEmpty() { return values.isEmpty(); }
   public String script() {
     var script = new StringBuilder("window.CBNHost._patch([");
+    // Entries are emitted in map order, which is the order they are applied, so of two
+    // overlapping paths the later entry decides the final value.
     values.forEach((path, json) -> {
       // Only the first entry directly follows the opening bracket, so every later entry gets a
       // leading comma.
